The painter decides which nametag identities a drawing of some text claims, but not whether the drawing already on screen can stay. Each host has to compare that claim against the drawing's identities by hand to decide between repainting and spawning afresh. The painter should answer that question itself, so the rule sits next to `claim` and every renderer gives the same answer.

The interface gives a host `claim`, which maps the identities a tag holds and the text it will draw to the identities the drawing uses. It also gives `spawn` and `text` for drawing and repainting. What it does not answer is the question a host asks whenever the text changes: can the current drawing be repainted in place, or does it need to be spawned again? In the program the viewer-side code works this out itself. It calls `claim` with the tag's entities and displayed text and compares the result to the shown drawing's `entities()`. That makes the respawn rule the caller's knowledge, even though what `claim` returns is the painter's business.

I want the painter to own that decision through a default method that takes the shown drawing, the available identities and the new text. It returns true when `claim(available, text)` is not equal to `shown.entities()`. A default method keeps both existing renderers compiling untouched, and it fits how the caller already compares the two values. A painter with a cheaper or stricter rule can still override it. I do not want an abstract method, because both renderers would need an identical body. I also do not want a helper on the viewer side, because that would leave the rule outside the type that defines `claim`.

The class javadoc promises that every method returns packets or an empty list. That is already loose for `claim` and `passengersWithTag`, and a boolean query would make it plainly false. I will narrow the sentence to the methods that produce packets and note that the rest answer questions about the drawing. Nothing else in the interface changes. No existing signature or default moves, so every current call keeps compiling and behaves as before. The viewer code can move to the new method later, but it does not have to.

Take an example. Suppose `claim` returns the same entities the shown drawing already has, E1 against E1. Today the caller's hand comparison yields "no respawn", and the new method returns false. Now suppose new text makes `claim` return E2 while the drawing still shows E1. Today the caller sees the inequality and respawns, and the new method returns true. The answers agree because the method is exactly the negated equality the caller performs. The edge case that matters is `TagEntities` equality: the result is only as good as that `equals`. Since the caller already relies on it, nothing new is assumed.

A test should use a small painter stub whose `claim` returns a fixed `TagEntities`. It should check that `needsRespawn` is false when the shown drawing carries those same entities and true when it carries different ones. A second case should confirm that an override in an implementing class wins over the default.

@@ -5,8 +5,10 @@
 /**
  * The drawn form a host puts over a suspect's head.
  *
- * <p>Every method returns the packets the recipient must receive, or an empty
- * list when there is nothing to send.
+ * <p>Every method that yields packets returns the packets the recipient must
+ * receive, or an empty list when there is nothing to send. The remaining
+ * methods answer questions about the drawing, such as which identities it
+ * claims and whether it must be spawned afresh.
  *
  * @see TextDisplayRenderer
  * @see ArmorStandRenderer
@@ -21,6 +23,22 @@
      * @return the identities to use
      */
     TagEntities claim(TagEntities available, TagLines text);
+
+    /**
+     * Whether a drawing must be spawned afresh to draw the given text.
+     *
+     * <p>A drawing can only be repainted in place while the text claims the
+     * same identities the drawing already uses; when the text claims other
+     * identities, the old drawing has to be replaced.
+     *
+     * @param shown     the drawing on screen
+     * @param available the identities the tag holds
+     * @param text      the text the tag will draw
+     * @return {@code true} when the claimed identities differ from the drawn ones
+     */
+    default boolean needsRespawn(final ShownTag shown, final TagEntities available, final TagLines text) {
+        return !claim(available, text).equals(shown.entities());
+    }
 
     /**
      * The packets that spawn a tag's drawing.
